Opening the participants screen without a connection shows the no-internet popup and then leaves the list empty for good. When the connection returns, nothing happens: the user has to leave the screen and open it again to see anyone. We want the participants to appear on their own as soon as the device is back online, as long as the screen is still open and was given a quiz id. The popup should stay as it is, opening the screen while online should behave as before, and closing the screen should end any waiting.

The gap comes from the connection being looked at only once. initViews asks the ConnectivityManager for the active network, reduces the answer to isConnected, and takes one of two branches. The connected branch makes the first request, unless the quiz id is empty or missing. The other branch shows the popup with R.string.error_internet and does nothing more, so the first page is never asked for, however soon the network comes back.

The rest of the screen doesn't make up for it. The scroll listener asks for further pages, but that presupposes rows to scroll through, and an offline start has none. So the only way forward is to leave and open the screen again, which runs initViews from the start. That is a poor answer to a tunnel or a lift, where the connection is gone for a few seconds and the user is already looking at the right screen.

The platform already offers what is needed. The ConnectivityManager that initViews fetches can register a callback for networks matching a request, and that callback also fires for a matching network that is already up at the time of registration. This closes the small window in which the connection returns between the check and the registration. Checking again in onResume would be shorter, but it only helps when the user leaves and comes back, and here they are probably just sitting on the screen.

I ask for networks with NET_CAPABILITY_INTERNET and go no further. The present check relies on isConnected, which does not prove that a server can be reached either, so the two tests are about equally strict. Requiring a validated network would be stricter, but that capability arrived in a later API level than the callback, and I don't want to raise the bar for devices. The callback itself needs API 21, which the minimum SDK probably meets; that should be checked in the build file.

Threading needs care. Without a handler of its own, the callback arrives on a platform thread, not the main one, while page and the view model are otherwise touched from the main thread. So onAvailable only posts work through runOnUiThread. It also means that a callback firing at once cannot run its work in the middle of initViews: the posted work waits until the current main-thread pass is over, by which time the adapter and the layout manager are set.

More than one network can appear in quick succession, for example mobile data and then Wi-Fi, and each gives its own onAvailable. Two first-page requests could put the same people in the list twice. I therefore treat the networkCallback field as the record of whether a request is still owed. The first posted run finds it set, unregisters it and clears it; a second run finds null and returns. All reads and writes of that field happen on the main thread, so no lock is needed.

Closing the screen is the other way for the wait to end. A registered callback is held by the system and refers to the activity, so leaving it in place would keep a finished screen alive. onDestroy now releases it through the same helper, which does nothing when no callback is held, as after an online start. If a network shows up just before the screen is destroyed and the posted work runs afterwards, it again meets null and sends no request.

I also check that page still equals DEFAULT_PAGE before requesting. ParticipantsObserver advances page as it adds rows, and a view model that survives a rotation can probably hand its last response to the new activity even while the device is offline. In that case there are already rows on screen, and asking again would fetch the following page without the user having scrolled. With the check, the late request goes out only when the first page is really still missing.

It is tempting to call getActiveNetworkInfo once more inside the callback to be sure. I leave that out on purpose: the synchronous view of the network may lag behind the callback, so the second look could say offline and drop the only signal we get. If the request fails after all, it goes the same way as a failed request from an online start, through the view model. The wait is over by then, so one failure does not turn into a series of retries.

Take quiz id "42" and a device in flight mode. Today activeNetworkInfo is null, isConnected is false, the popup appears, and switching flight mode off changes nothing. With the new lines the popup appears just the same and a callback is registered; once Wi-Fi is up, the posted work releases it, sees that page is DEFAULT_PAGE and calls fetch with "42", that page and 20. With an empty id in the same situation, both the present and the new lines show the popup and request nothing, and no callback is registered, because there is nothing to wait for.

Little else has to move. The manager becomes a field instead of a local variable, since releasing the callback needs it later. The comment at the connection check says that offline no request is made, which is no longer the whole truth, so it has to be reworded, and the class description should mention the wait. The public fields that ParticipantsObserver uses, such as page, loading and allLoaded, keep their names and types, and QuizDetailsFragment starts the screen with the same kind of intent.

A test should pin down the number of requests. An offline start sends none; the first available network after it sends exactly one, for the first page; a second network adds none. Destroying the activity before any network arrives must leave no callback registered and send nothing afterwards. An online start should register no callback at all, and neither should an offline start with an empty quiz id. By hand, I would also check how the popup looks when the list fills behind it, since it is not dismissed automatically.

@@ -2,14 +2,18 @@
  * Shows the participants of one quiz, whose id arrives in the intent extra "quizId", as a vertical
  * list requested in pages of 20. initViews hands three ParticipantsObserver instances, tagged 0, 1
  * and 2, to the view model's participant, error and detail live data. If the device is online it
- * requests the first page, then attaches the adapter to the shared participants list. The scroll
+ * requests the first page, then attaches the adapter to the shared participants list. Offline, it
+ * shows an error popup and requests the first page once a network becomes available. The scroll
  * listener asks for further pages only while the loading and allLoaded flags are both false, and
  * sets loading before each request.
  */
 package com.melnefen.in.quiz.activity;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +53,12 @@
     public String quizId;
     public boolean loading;
     public boolean allLoaded;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the first page is still owed because the screen was opened offline, null
+     * otherwise. Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -69,11 +79,11 @@
         viewModel.errorLiveData.e(this, new ParticipantsObserver(this, 1));
         viewModel.detailLiveData.e(this, new ParticipantsObserver(this, 2));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check comes
-        // first; offline, no request is made and an error popup is shown instead.
+        // first; offline, an error popup is shown and the first request waits for a network.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if (isConnected) {
             // An empty or missing quiz id skips the first request and leaves the list empty.
@@ -83,6 +93,10 @@
 
         } else {
             DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
+            // Without a quiz id there is nothing to request later either.
+            if (!TextUtils.isEmpty(quizId)) {
+                startNetworkWatch();
+            }
         }
 
         binding.recycler.setHasFixedSize(true);
@@ -100,6 +114,56 @@
     public void initData() {
         binding.listSection.backArrow.setOnClickListener(this);
         binding.listSection.historyButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopNetworkWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for a network with internet access and then requests the first page. The watch ends
+     * with the first such network or when the activity is destroyed.
+     */
+    private void startNetworkWatch() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and once for every matching network.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfterReconnect();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void loadAfterReconnect() {
+        // Null when an earlier network was already handled or the activity is destroyed.
+        if (networkCallback == null) {
+            return;
+        }
+        stopNetworkWatch();
+
+        // The page has moved on if rows arrived in the meantime.
+        if (page == DEFAULT_PAGE) {
+            viewModel.fetch(quizId, page, 20);
+        }
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
